Tapping the add-user button before the shared user list has been fetched successfully only shows a toast. The user then has to refresh by hand and tap again. A tap in that state should fetch the list again and, if the fetch succeeds while the user is still on the screen, carry on with adding a user. A failed attempt must not open anything later.

When the click handler falls into its else branch, it shows the query_fail_requery toast and stops there. Nothing asks the server again, so the tap is lost: the user has to work out that a reload is needed, trigger it, and then repeat the tap. The screen already has loadSharedUsers for fetching the list, so what is missing is a link between that fetch and the action the user wanted.

I want to remember the tap in a boolean, addUserAfterLoad, start a load from the else branch, and pick the tap up again at the end of the success callback, after updateEmptyState. To resume, I call onClick with addUserLayout instead of starting the add screen directly. That way the resumed tap passes through the same checks as a real one, including the limit on users, and I don't need a second copy of that logic. Opening the add screen immediately without a list would be simpler, but it would skip the limit check. The toast stays, because it is the only feedback when there is no lock name and loadSharedUsers has nothing to query.

The risk is a remembered tap that outlives its attempt. If a load fails and the user pulls to refresh a minute later, the add screen shouldn't appear out of nowhere. So loadSharedUsers resets the boolean first, and the else branch sets it only after that call returns. A failed or offline attempt may leave it true, but the next load clears it before its own answer can arrive. This relies on the presenter answering asynchronously, which is probably the case for a network request; a synchronous answer would merely leave the tap unresumed. An answer from an earlier request still in flight may also resume the tap, which is fine because the list has arrived by then.

The user may also have moved on before the answer comes, by opening another screen or leaving the app. The success callback therefore checks hasWindowFocus and drops the remembered tap if the window isn't in front. With the notification shade open the tap is dropped too, and the user simply taps again.

Take a tap after a failed fetch, with the server now returning three users. Today the toast appears and the screen stays as it is. With the change the toast appears, a request goes out, and its success leads on to the add screen. If that request fails and a later pull-to-refresh succeeds, the boolean is already false and only the list updates. A test should pin down both sequences, as well as a full list of ten users, where the resumed tap should end in the limit dialog, and a success without window focus, which should open nothing.

@@ -143,7 +143,16 @@
         }
     }
 
+    /**
+     * True while a tap on the add button waits for the shared user list; onSharedDeviceUpdated
+     * then carries on with that tap.
+     */
+    public boolean addUserAfterLoad = false;
+
     public void loadSharedUsers() {
+        // Every load starts without a waiting tap, so one left over from a failed attempt cannot
+        // open the add screen after a later refresh.
+        addUserAfterLoad = false;
         // Without a lock name there is nothing to query, so only the refresh spinner is stopped.
         if(lockInfo!=null&&lockInfo.getServerLockInfo()!=null&&lockInfo.getServerLockInfo().getLockName()!=null){
             if (NetworkUtils.isNetworkAvailable()) {
@@ -215,6 +224,10 @@
                     }
                 }else{
                     ToastUtils.showShort(LanguageUtil.appContext.getString(R.string.query_fail_requery));
+                    // Fetch the list again and remember the tap. The flag is set after the call
+                    // because loadSharedUsers resets it.
+                    loadSharedUsers();
+                    addUserAfterLoad = true;
                 }
 
                 break;
@@ -280,6 +293,15 @@
             noData = true;
         }
         updateEmptyState();
+        if (addUserAfterLoad) {
+            addUserAfterLoad = false;
+            // The tap is dropped if the user has moved on to another screen in the meantime.
+            if (hasWindowFocus()) {
+                // querySucceeded is true by now, so this goes on to the user limit check and the
+                // add screen, just like a fresh tap.
+                onClick(addUserLayout);
+            }
+        }
 
     }
 
